When a wait in our tests runs out, the failure names only what was awaited. It does not say what the screen showed or what the backend held, so we have to rerun the test to find the cause. Please let a test wait for a text on screen, for the next activity to start, or for a value in the stand-in backend, and have the timeout report what was there instead. `nextActivity` should likewise say what was showing when nothing was started, and `logIn` should fail as soon as its calls fail, with the cause. Existing `waitUntil` calls must keep working with the same messages.

`waitUntil` idles the main looper, checks `done`, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting for $what". The condition is a plain `() -> Boolean`, so whatever the test looked at while polling is lost by the time the error is built. If the screen shows an error text instead of the expected one, the message looks the same as if the screen were blank.

The other helpers have the same weakness. `nextActivity` throws "no activity started" without a word about the screen that failed to move on. It also takes the started intent immediately, so a test whose screen moves on only after a background call has to write its own wait first.

`logIn` is the worst case. Its `subscribe` call receives only a success lambda, and the wait watches only `done`. If `loginDriver` or `registerDevice` signals an error, `done` is never set by this code, so the helper is likely to poll for the full 15,000 ms and then report "timed out waiting for login". The actual exception does not appear in that assertion.

The smallest base for all of this is an optional `state` lambda on `waitUntil`. It is called only when the deadline has passed, so it describes the final moment and costs nothing on the success path. I place it between `timeoutMs` and `done`, because `done` has to stay last for the trailing lambda syntax. Calls of the form `waitUntil("x") { ... }` and `waitUntil("x", 5_000) { ... }` therefore still compile. I make `state` nullable with a null default, so that a call without it gets exactly the message it gets today.

I considered having `done` return a description instead of a Boolean, or having every test build its own message. The first would break every existing call, and the second would repeat the same code in each test. With `state` in the base function, three thin helpers can cover the usual subjects: the screen, the started activity and the backend. They share the 15-second default, so I move that number into a private constant, `WAIT_MS`, rather than writing it four times.

For the screen, `screenTexts` applies the existing `texts` function to the activity's decor view, which keeps the rule that invisible views are skipped. `waitForText` then waits until some visible text contains the given string. Take a screen that shows "Accept" and "Reject" while the test waits for "Thamel". With a hand-written condition today, the message can only be "timed out waiting for" followed by the label the test chose. With the helper it reads: timed out waiting for the text "Thamel"; showing [Accept, Reject]. I match by containment rather than equality because labels often wrap a value in other words. A test that needs the exact text can still assert on `screenTexts`.

For activities, `awaitActivity` waits until `peekNextStartedActivity` returns an intent and then hands over to `nextActivity`. Peeking matters here, because `nextStartedActivity` consumes the intent it returns, so polling with it would leave `nextActivity` nothing to find. If an activity of another type starts, the wait ends and the existing check in `nextActivity` throws its "started ..." message at once. I leave `nextActivity` itself immediate, since a test may rely on it to check that the start has already happened. Only its "no activity started" message grows, by the list of texts on the screen.

For the backend, the tests already take the lock on `Backend.server` to read `driver.playerId` and to set `trip.status`. `waitForBackend` follows the same rule: each poll runs `read` inside `synchronized(Backend.server)` and releases the lock before the next sleep, so a request that needs the lock can proceed between polls. It remembers the last value it read. If a test expects "device-3" for the player id and the backend still holds null, the failure ends with "last read null, not device-3". That tells us the registration never arrived, as opposed to arriving with a wrong id.

The message uses the remembered value rather than reading again inside `state`. A second read could return the expected value just after the deadline, and the failure would then contradict itself. The screen helpers do read again when they report, but no looper work runs in this code between the last check and the message, so the texts there should match what the last check examined.

In `logIn` I pass `subscribe` a second lambda that stores the throwable, and the wait ends when either `done` or `failure` is set. A stored throwable is then rethrown as the cause of an `AssertionError` that names the driver's email. Because `registerDevice` is chained through `flatMap`, an error from either call should reach the same lambda. I keep the label "login" for the timeout, which now means that neither a result nor an error arrived. The assignments to `isOtpValid` and `rememberMe` still run only after a successful login. I assume that a refused login reaches the app as an error and not as an ordinary value; this still has to be checked against the repository.

The timing of successful waits does not change: the looper is idled first, `done` is checked before the deadline, and the 20 ms sleep stays.

If I pin this down with tests, I want four cases, each with a short timeout where the helper accepts one. A plain `waitUntil` that never holds must give the old message with nothing appended. `waitForText` on a missing text must list the texts that are showing. `waitForBackend` must name both the last value and the expected one. Finally, `logIn` with a driver whose password the backend does not know should fail well before the 15 seconds are up and carry a cause.

@@ -33,22 +33,43 @@
     }
 }
 
-/** Runs the main looper and lets the app's background calls finish until [done] holds. */
-fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+/** How long the helpers below wait unless a test says otherwise. */
+private const val WAIT_MS = 15_000L
+
+/**
+ * Runs the main looper and lets the app's background calls finish until [done] holds. When [timeoutMs]
+ * passes first, it fails, and the message ends with what [state] tells at that moment, if given.
+ */
+fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty())
+        }
         Thread.sleep(20)
     }
 }
 
 /** Creates, starts and resumes the activity the given one started last, as the system would. */
 fun <T : Activity> Activity.nextActivity(type: Class<T>): T {
-    val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity started")
+    val intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no activity started; showing ${screenTexts()}")
     if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}")
     return Robolectric.buildActivity(type, intent).setup().get()
+}
+
+/**
+ * As [nextActivity], for a start that follows a background call: waits until this activity has started
+ * another one. A timeout lists the texts that this activity shows instead.
+ */
+fun <T : Activity> Activity.awaitActivity(type: Class<T>, timeoutMs: Long = WAIT_MS): T {
+    waitUntil("${type.simpleName} to start", timeoutMs, { "showing ${screenTexts()}" }) {
+        // Only a peek: nextActivity takes the intent.
+        shadowOf(this).peekNextStartedActivity() != null
+    }
+    return nextActivity(type)
 }
 
 /** The texts of the visible TextViews under [view], in layout order. */
@@ -57,6 +78,16 @@
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The texts that this activity shows now, in layout order. */
+fun Activity.screenTexts(): List<String> = texts(window.decorView)
+
+/** Waits until one of the texts on this activity contains [text]. A timeout lists the texts it shows instead. */
+fun Activity.waitForText(text: String, timeoutMs: Long = WAIT_MS) {
+    waitUntil("the text \"$text\"", timeoutMs, { "showing ${screenTexts()}" }) {
+        screenTexts().any { text in it }
+    }
 }
 
 val app get() = RuntimeEnvironment.getApplication() as BikeTaxiDriverApplication
@@ -79,16 +110,33 @@
     }
 }
 
-/** Logs [driver] in through the app's repository, as the login screen does, with remember-me set. */
+/**
+ * Logs [driver] in through the app's repository, as the login screen does, with remember-me set.
+ * An error from the repository fails the test at once, as the cause of the failure.
+ */
 fun logIn(driver: Driver = signedUpDriver()): Driver {
     var done = false
+    var failure: Throwable? = null
     repository.loginDriver(driver.email, driver.password)
         .flatMap { repository.registerDevice("device-${driver.id}") }
-        .subscribe { done = true }
-    waitUntil("login") { done }
+        .subscribe({ done = true }, { failure = it })
+    waitUntil("login") { done || failure != null }
+    failure?.let { throw AssertionError("login of ${driver.email} failed", it) }
     prefs.isOtpValid = true
     prefs.rememberMe = true
     return driver
+}
+
+/**
+ * Waits until [read], run under the stand-in backend's lock, gives [expected].
+ * A timeout names the value that it gave last.
+ */
+fun <T> waitForBackend(what: String, expected: T, timeoutMs: Long = WAIT_MS, read: (StubBackend) -> T) {
+    var last: T? = null
+    waitUntil(what, timeoutMs, { "last read $last, not $expected" }) {
+        last = synchronized(Backend.server) { read(Backend.server) }
+        last == expected
+    }
 }
 
 /** A pending trip request for [driver], made through the backend's customer side. */
